The question-jump screen builds its grid from the shared question data that the exam index screen keeps in static fields, and it assumes that data is always there. When Android kills the process while this screen is in the back stack and later recreates it, that data is gone, and the screen shows a broken or empty grid or crashes when a cell is tapped. When there is nothing to jump to, the screen should close at once and hand back a cancelled result, the same thing the caller gets on back. Normal jumps must still return code 50 with the same extras.

The grid's contents do not come from the intent at all. In initView the adapter is built from ExaminationIndexActivity.jdMap and GameURL.getQuestionList, both shared static fields. The tap handler then checks `position < GameURL.getQuestionList.size()` at the moment of the tap. So this screen depends on two pieces of process-wide state that another activity fills in, and nothing here checks that they hold anything.

The intent extras survive process death, because the system keeps them with the back stack. Static fields do not. If the user leaves the app while this screen is open and the process is killed, returning recreates this activity in a fresh process. Its onCreate probably runs before ExaminationIndexActivity has loaded anything again. At that point getQuestionList is probably null or an empty list, and jdMap is probably null. A null list makes the tap handler throw when it calls size(), and the adapter probably throws sooner. An empty list leaves a grid with nothing valid to pick. Neither case gives the caller anything it can use.

I want the screen to detect this at the start of onCreate and close cleanly. The check goes right after super.onCreate, before setContentView, APP.Add(this), findById and the title setup. When the data is missing, the activity calls setResult(RESULT_CANCELED), then finish(), and returns. It never inflates a layout or registers itself with APP for a screen that will not be shown. RESULT_CANCELED is what Activity already reports when the user presses back or uses the back bar wired in SetBackNameAndTitle, so the caller already handles it. The caller only acts on code 50.

The test itself lives in a small private method, hasQuestionData, placed next to findById. It returns true only when jdMap is not null, getQuestionList is not null, and getQuestionList.size() is greater than zero. I use size() rather than isEmpty() because size() is what the file already calls on that field, so I am sure it compiles against whatever collection type GameURL declares. Comparing jdMap with null works whatever its declared type is. I do not assume anything about its contents beyond that.

The empty-list case deserves a word, because it is the one place where behaviour changes for something other than a crash. Today a launch with an empty question list opens a grid where every tap is ignored by the bounds check, and the user can only back out. With the new check the screen closes straight away with the same cancelled result the user would have produced by backing out. Under normal use the index screen probably never opens this screen with no questions. Even if it does, closing at once loses nothing the user could have done.

I also want the tap handler to stop reading the live static list on every tap. The adapter was built from the list as it stood in initView, and the bounds check should match what the grid was built from. So initView stores GameURL.getQuestionList.size() in a new field, questionCount, just before constructing the adapter, and the handler compares position against questionCount. If the shared list is later replaced or set to null while this screen is open, a tap can no longer throw a NullPointerException inside the click callback. The returned index still refers to a question the grid was built for.

I considered another route: rebuilding the shared data here from the intent extras or from a saved instance state. This screen does not own that data and has no way to load it. The questions come from the index screen and GameURL, and copying that loading logic here would duplicate the exam flow. Reconstructing it would also need parameters the intent does not carry. Closing with a cancelled result gives control back to the caller, which is the screen able to reload the exam. It is the smallest correct move.

I also considered guarding only inside onItemClick. That would stop the tap crash, but the adapter would still be built from null data and would probably fail first. The user would see a broken grid either way. The check has to come before initView, and the early return in onCreate does that.

An example with data present: getQuestionList holds 10 questions and jdMap is filled. Before and after, onCreate builds the grid, and questionCount is 10. Tapping position 3 passes `3 < 10` and returns result code 50 with jdPostion 3, jdTitle 4 and jdStatus "jd". Tapping a padding cell at position 12, if the adapter draws one, fails the check and is ignored, as today.

An example after process death: getQuestionList is null. Today the adapter is constructed with a null list and onCreate probably throws. If it survives, the first tap throws in size(). With the new lines, hasQuestionData returns false, and the activity finishes with RESULT_CANCELED before any layout is set. The caller's onActivityResult sees resultCode 0, the same as after a back press.

Some comments have to follow the code. The header comment says the adapter is built from the shared statics and a tap returns code 50. It should also say that onCreate finishes with RESULT_CANCELED when that shared data is missing. The comment above the bounds check should say that the count comes from the list the grid was built from, read once in initView. The new field gets a short doc comment that explains why it exists. The remarks about the required intent extras stay true, because the new check happens before those extras are read and does not change how they are used.

A test should pin down both paths. With jdMap and a non-empty getQuestionList in place, following into ExaminationJdActivity should still reach a live screen, and a tap on a valid cell should still produce code 50 with the same three extras. With GameURL.getQuestionList set to null, or to an empty list, or with jdMap set to null, the activity should be finishing right after creation and report RESULT_CANCELED. A tap on a position at or past questionCount should still produce no result, as it does today.

@@ -4,7 +4,9 @@
  * intent, then findById must run before initView, which uses the looked-up views. initView picks
  * the visibility of the jd_yes_no panel, the background colours and the isJd flag. It builds the
  * adapter from the shared static ExaminationIndexActivity.jdMap and GameURL.getQuestionList. A tap
- * returns result code 50 with the chosen position and finishes.
+ * returns result code 50 with the chosen position and finishes. When that shared data is missing,
+ * as it is when the system recreates this screen in a fresh process, onCreate finishes at once with
+ * RESULT_CANCELED instead of building an empty or broken grid.
  */
 package com.lanmevel.sunmobile.practice;
 
@@ -49,10 +51,25 @@
 	 * Set only to 0 or 1 in initView and passed to ExaminationJdAdapter as its last argument.
 	 */
 	int isJd;
+	/**
+	 * Number of questions the grid was built from, read once in initView. Taps are checked
+	 * against this instead of the live shared list, which may be replaced or cleared while this
+	 * screen is open.
+	 */
+	int questionCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The grid and the tap handler both read static data that ExaminationIndexActivity fills
+		// in. If the process was killed while this screen was in the back stack, the system
+		// recreates this activity before that data is loaded again, so there is nothing to jump
+		// to. Close with the same result a back press gives.
+		if (!hasQuestionData()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.ex_jd_list);
 		APP.Add(this);
 
@@ -74,6 +91,16 @@
 		jd_gv = (GridView) findViewById(R.id.ex_jd_gv);
 		jd_yes_no = (RelativeLayout) findViewById(R.id.jd_yes_no);
 		ex_jd_list_rl = (RelativeLayout) findViewById(R.id.ex_jd_list_rl);
+	}
+
+	/**
+	 * Whether the shared question data the grid is built from is present and holds at least one
+	 * question.
+	 */
+	private boolean hasQuestionData() {
+		return ExaminationIndexActivity.jdMap != null
+				&& GameURL.getQuestionList != null
+				&& GameURL.getQuestionList.size() > 0;
 	}
 
 	private void initView() {
@@ -111,6 +138,7 @@
 			}
 		}
 
+		questionCount = GameURL.getQuestionList.size();
 		jdAdapter = new ExaminationJdAdapter(ExaminationJdActivity.this, dm,
 				ExaminationIndexActivity.jdMap, GameURL.getQuestionList,
 				QUESTIONNAIRE, isJd);
@@ -120,9 +148,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps on cells past the end of the question list are ignored, so the caller only
-				// ever receives an index that exists.
-				if (position < GameURL.getQuestionList.size()) {
+				// Taps on cells past the end of the question list the grid was built from are
+				// ignored, so the caller only ever receives an index that exists. The count is
+				// read once in initView, so a later change to the shared list cannot throw here.
+				if (position < questionCount) {
 					Intent i = new Intent();
 					// The title is 1-based, so position 0 is sent as jdTitle 1.
 					int jdTitle = position + 1;
